The official skin grid treats every package update as an uninstall. While a skin is being updated, the removal half of the update resets the user's chosen default skin to the host package, so every skin update silently throws away the user's choice. Any package install or removal on the device also rescans every installed application. When that happens while the grid is on screen, the grid keeps showing the old list until the view is next activated. Package events should change only the affected skin, updates should keep the current default, and a visible grid should redraw at once.

Today handleBroadcast treats the two package actions almost the same way. For PACKAGE_REMOVED it takes the package name from the data string and looks the item up with findSkinByPackage. If that package is the current default_skin_name, it resets the preference to the host package and sends skin_broadcast. For both actions it then calls refreshData. That method runs scanInstalledSkins, which asks the package manager for every installed application with metadata, calls getPackageInfo for each skin, and swaps the whole skins list. Nothing in this path calls adapter.notifyDataSetChanged. Only onActive redraws the grid.

This causes three problems. The worst is in the removal branch, which never looks at Intent.EXTRA_REPLACING. The platform delivers an app update as a PACKAGE_REMOVED with that extra set to true, followed by a PACKAGE_ADDED. So when the default skin, say sample.skin.blue, is updated, the removal branch finds it in skins and sees that it matches curr. It writes the host package name into default_skin_name and broadcasts skin_broadcast. The following ADDED only rescans, and nothing restores the user's choice. After the update the browser is back on its built-in skin.

The second problem is cost. The receiver sees every package on the device, so installing any unrelated app triggers a full getInstalledApplications with GET_META_DATA. That work runs on the thread that handles the broadcast and only to learn that nothing relevant changed. The third problem is that a newly installed skin does not appear while the grid is visible, because skins is replaced without telling the adapter.

I want package events handled one package at a time, with the replacing case recognised and the grid redrawn when it is showing. First I pull the skin test out of scanInstalledSkins into a small predicate, isSkinApplication. The rules stay exactly as they are. An application counts only if its metaData is non-null. The DIY skin package is always excluded. Then either MX_BROWSER_SKIN is present or the package is the host app. I also pull the SkinItem construction into createSkinItem. It keeps the getPackageInfo call with GET_UNINSTALLED_PACKAGES, the same field assignments and the same handling of NameNotFoundException, which prints the trace and still returns the partly filled item. The full scan and the incremental path then build identical items, and refreshData produces the same list as before.

For a single package, onPackageAdded asks getApplicationInfo with GET_META_DATA for just that package. If the package has already disappeared, it logs and returns, because a removal broadcast will follow. Otherwise it copies skins, finds the package's position with a new indexOfPackage helper, and acts on the result. A skin that is already listed is replaced in place, so an updated skin keeps its cell. A new skin is appended. A listed package that no longer qualifies, for example because an update dropped the metadata, is removed. An unrelated app that was never a skin makes the method return before anything is swapped, so skins stays the same object. I add indexOfPackage instead of reusing findSkinByPackage because I need a position, not the item. It compares with packageName.equals(item.packageName), so an item left with a null packageName by the exception path cannot throw.

onPackageRemoved copies skins without the removed entry and swaps it in. The preference rule stays exactly as in the old branch: only when the removed package equals the stored default does it reset to the host package and send skin_broadcast. handleBroadcast now reads EXTRA_REPLACING, and for a removal that is part of a replace it does nothing at all. The matching ADDED is the event that carries the new version, so that is where the update is handled.

One case needs care: the updated package is the current default. Keeping the preference is the point of the change. But listeners that have the old version's resources loaded probably need to reapply them, so onPackageAdded sends skin_broadcast when the added package equals the stored default. If the update left the package no longer a skin, it first resets the default to the host package, the same outcome a plain removal gets. A fresh install of a package that happens to match the stored default also sends the broadcast, which is harmless.

Both incremental paths still honour the comment on skins: the list is never edited in place, only replaced. So anything that iterates the previous list, such as a pending icon load that ends in loadIcon, sees a consistent snapshot. I update that comment to say the broadcast handlers replace it too.

refreshData also did a missing-package check that the broadcast path relied on. When SkinManager reports the stored default as missing, it forgets the package and reverts the preference. I move that check into ensureDefaultSkinInstalled. refreshData calls it between the scan and the swap, the same order as today, and handleBroadcast calls it after every handled event. That keeps the old guarantee that the preference points at something installed after a package event. It matters for the case where a fresh install leaves the list untouched: that path returns early, and the check still runs.

For redrawing, I track whether the view is active. onActive sets the flag before its existing notifyDataSetChanged, and onDeActive clears it after the super call. handleBroadcast calls notifyDataSetChanged when the flag is set. When the grid is not showing, the next onActive still redraws from the latest list, so nothing changes for the inactive case. The onActive comment now says the list may come from either source.

I considered two other approaches. One is to keep calling refreshData from handleBroadcast and only add the EXTRA_REPLACING check. That fixes the lost default but still pays for a device-wide scan on every install, and it still leaves a visible grid stale. The other is to move the whole scan to a background thread. That would change refreshData from a synchronous call into one whose result arrives later. MxSkinCenterClientView probably calls refreshData and then shows the grid, expecting skins to be filled by then, so I keep refreshData synchronous and untouched in behaviour.

A few behaviours differ in ways worth stating. After a handled event, skins order can differ from what a fresh scan would give. A new skin goes at the end rather than wherever the package manager lists it, and an updated one keeps its slot. The next refreshData restores package manager order. ADDED intents now also have their data string parsed. The removal branch already relied on that string being present, and package actions always carry one. The header comment changes to describe the new broadcast behaviour. applySkin, skinIcon and findSkinByPackage keep their signatures, so the click listener and the bitmap cache compile and behave as before.

Two examples show the difference. First, the update of the default sample.skin.blue. The old code resets default_skin_name to the host package on the replacing removal, broadcasts, and rescans twice. The new code ignores the replacing removal. On the ADDED it replaces the item at the same index, keeps default_skin_name as sample.skin.blue, sends skin_broadcast, and redraws if active. Second, installing sample.skin.red while the grid is visible. The old code rescans and swaps skins, but the grid shows the old cells until the next onActive. The new code appends one item and redraws at once.

A test should check several things. An ADDED with EXTRA_REPLACING for the default keeps the preference and sends one skin_broadcast. A REMOVED with EXTRA_REPLACING changes neither skins nor the preference. A plain removal of the default resets it to the host package. A plain removal of another skin leaves the preference alone. Installing an app without MX_BROWSER_SKIN leaves skins as the same object. The adapter is notified during a broadcast only while the view is active.

@@ -2,9 +2,10 @@
  * Lists installed skin packages in an auto-column grid: any app whose metadata has
  * MX_BROWSER_SKIN, plus the host app itself, minus the DIY skin package. It keeps the
  * default_skin_name preference pointing at an installed skin. refreshData rescans the package
- * manager and replaces skins, and onActive then redraws the adapter. Package broadcasts trigger a
- * rescan, and removing the current default skin resets it to the host package and sends
- * skin_broadcast. skinIcon gives other classes in the package access to loadIcon.
+ * manager and replaces skins, and onActive then redraws the adapter. Package broadcasts update only
+ * the affected entry and redraw the grid while it is active. Removing the current default skin
+ * resets it to the host package and sends skin_broadcast, while an update of it keeps it as the
+ * default. skinIcon gives other classes in the package access to loadIcon.
  */
 package com.mx.garralia.skincenter;
 
@@ -35,7 +36,12 @@
     private MxGridView       gridView;
     BaseAdapter              adapter;
     /**
-     * Raw list of SkinItem. refreshData replaces it as a whole rather than editing it in place.
+     * Whether the view is active, so package broadcasts can redraw the grid right away.
+     */
+    private boolean          active;
+    /**
+     * Raw list of SkinItem. refreshData and the package broadcast handlers replace it as a whole
+     * rather than editing it in place.
      */
     ArrayList                skins      = new ArrayList();
     OfficialSkinBitmapCache  iconLoader = new OfficialSkinBitmapCache(this);
@@ -83,35 +89,51 @@
                 PackageManager.GET_META_DATA | PackageManager.GET_UNINSTALLED_PACKAGES);
         for (Iterator iterator = installedApplications.iterator(); iterator.hasNext();) {
             ApplicationInfo applicationInfo = (ApplicationInfo)iterator.next();
-            if (applicationInfo.metaData != null) {
-                String packageName = applicationInfo.packageName;
-                String skinMetaData = applicationInfo.metaData.getString("MX_BROWSER_SKIN");
-                // The DIY skin package is skipped even when it declares the metadata.
-                if ("com.mx.garralia.skin.diy".equals(packageName)) {
-                    continue;
-                }
-                // The host app counts as a skin even without the metadata entry.
-                if (skinMetaData != null || packageName.equals(activity.getPackageName())) {
-                    SkinItem skinItem = new SkinItem();
-                    try {
-                        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(applicationInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        skinItem.versionCode = packageInfo.versionCode;
-                        skinItem.versionName = packageInfo.versionName;
-                        skinItem.name = SkinManager.getInstance().getSkinName(packageInfo.packageName);
-                        skinItem.packageName = packageInfo.applicationInfo.packageName;
-                        skinItem.downloading = false;
-                        skinItem.hasUpdate = false;
-                        skinItem.iconUri = (new StringBuilder("pkg://")).append(skinItem.packageName).toString();
-                        skinItem.iconUrl = null;
-                        skinItem.downloadUrl = null;
-                    } catch (android.content.pm.PackageManager.NameNotFoundException notFoundException) {
-                        notFoundException.printStackTrace();
-                    }
-                    officialSkins.add(skinItem);
-                }
+            if (isSkinApplication(applicationInfo)) {
+                officialSkins.add(createSkinItem(applicationInfo.packageName));
             }
         }
         return officialSkins;
+    }
+
+    /**
+     * Whether the application counts as a skin. Only applications with metadata qualify.
+     */
+    private boolean isSkinApplication(ApplicationInfo applicationInfo) {
+        if (applicationInfo.metaData == null) {
+            return false;
+        }
+        String packageName = applicationInfo.packageName;
+        // The DIY skin package is skipped even when it declares the metadata.
+        if ("com.mx.garralia.skin.diy".equals(packageName)) {
+            return false;
+        }
+        // The host app counts as a skin even without the metadata entry.
+        return applicationInfo.metaData.getString("MX_BROWSER_SKIN") != null
+                || packageName.equals(activity.getPackageName());
+    }
+
+    /**
+     * Builds the item for an installed skin package. If the package cannot be found, the trace is
+     * printed and the partly filled item is still returned.
+     */
+    private SkinItem createSkinItem(String packageName) {
+        SkinItem skinItem = new SkinItem();
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            skinItem.versionCode = packageInfo.versionCode;
+            skinItem.versionName = packageInfo.versionName;
+            skinItem.name = SkinManager.getInstance().getSkinName(packageInfo.packageName);
+            skinItem.packageName = packageInfo.applicationInfo.packageName;
+            skinItem.downloading = false;
+            skinItem.hasUpdate = false;
+            skinItem.iconUri = (new StringBuilder("pkg://")).append(skinItem.packageName).toString();
+            skinItem.iconUrl = null;
+            skinItem.downloadUrl = null;
+        } catch (android.content.pm.PackageManager.NameNotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+        }
+        return skinItem;
     }
  
     /**
@@ -127,6 +149,18 @@
         return null;
     }
     
+    /**
+     * Position of the first item with a matching package name, or -1.
+     */
+    private static int indexOfPackage(String packageName, ArrayList skins) {
+        for (int i = 0; i < skins.size(); i++) {
+            if (packageName.equals(((SkinItem)skins.get(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Bitmap loadIcon(String skinPkgName) {
         // Precondition: skinPkgName must be in skins, because a null result here would throw on
         // the field access.
@@ -150,27 +184,35 @@
     public final void refreshData() {
         // The scan runs first, and skins is only swapped at the end of the method.
         ArrayList installedSkins = scanInstalledSkins();
+        ensureDefaultSkinInstalled();
+        skins = installedSkins;
+    }
+
+    /**
+     * If the default skin's package is missing, SkinManager forgets it and the default reverts to
+     * the host package.
+     */
+    private void ensureDefaultSkinInstalled() {
         String skinPkgName = ClientViewListener.getPreference(activity, "default_skin_name", activity.getPackageName());
-        // If the default skin's package is missing, SkinManager forgets it and the default reverts
-        // to the host package.
         if (SkinManager.getInstance().isMissingPackage(skinPkgName)) {
             SkinManager.getInstance().forgetPackage(skinPkgName);
             ClientViewListener.setPreference(activity, "default_skin_name", activity.getPackageName());
         }
-        skins = installedSkins;
     }
  
     @Override
     protected final void onActive() {
         Log.i("active", "off onActive is working");
         super.onActive();
-        // Redraws from the list built by the last refreshData.
+        active = true;
+        // Redraws from the list built by the last refreshData or package broadcast.
         adapter.notifyDataSetChanged();
     }
  
     @Override
     protected final void onDeActive() {
         super.onDeActive();
+        active = false;
         Log.i("active", "off onDeActive is working");
     }
  
@@ -182,26 +224,87 @@
     @Override
     public final void handleBroadcast(Intent intent) {
         // Only package-added and package-removed actions are handled; any other action returns
-        // before a rescan.
-        if (!intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-            if (!intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                return;
-            }
-            String packageName = intent.getDataString().substring("package:".length());
-            SkinItem packageSkin = findSkinByPackage(packageName, skins);
-            // Only removing the current default skin resets the preference and broadcasts; any
-            // other removal just rescans.
-            if (packageSkin != null) {
-                String curr = ClientViewListener.getPreference(activity, "default_skin_name", activity.getPackageName());
-                if(packageSkin.packageName.equals(curr)){
-	                ClientViewListener.setPreference(activity, "default_skin_name", activity.getPackageName());
-	                intent = new Intent("skin_broadcast");
-	                activity.sendBroadcast(intent);
-                }
-           }
-        }
-        // Both added and removed packages end in a rescan.
-        refreshData();
+        // without touching the list.
+        String action = intent.getAction();
+        boolean added = action.equals("android.intent.action.PACKAGE_ADDED");
+        if (!added && !action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            return;
+        }
+        String packageName = intent.getDataString().substring("package:".length());
+        // An update arrives as a removal with EXTRA_REPLACING followed by an addition of the new
+        // version. The removal half is ignored so that updating the default skin keeps it.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (added) {
+            onPackageAdded(packageName);
+        } else if (!replacing) {
+            onPackageRemoved(packageName);
+        } else {
+            return;
+        }
+        ensureDefaultSkinInstalled();
+        // The grid is redrawn right away while visible; otherwise onActive redraws it later.
+        if (active) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds, replaces or drops the entry for an installed or updated package. A listed skin keeps
+     * its position, a new one is appended, and a package that stopped being a skin is dropped.
+     */
+    private void onPackageAdded(String packageName) {
+        boolean isSkin;
+        try {
+            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            isSkin = isSkinApplication(applicationInfo);
+        } catch (android.content.pm.PackageManager.NameNotFoundException notFoundException) {
+            // The package is already gone again; its removal broadcast handles the list.
+            notFoundException.printStackTrace();
+            return;
+        }
+        ArrayList updatedSkins = new ArrayList(skins);
+        int position = indexOfPackage(packageName, updatedSkins);
+        if (isSkin) {
+            SkinItem skinItem = createSkinItem(packageName);
+            if (position >= 0) {
+                updatedSkins.set(position, skinItem);
+            } else {
+                updatedSkins.add(skinItem);
+            }
+        } else if (position >= 0) {
+            updatedSkins.remove(position);
+        } else {
+            return;
+        }
+        skins = updatedSkins;
+        String curr = ClientViewListener.getPreference(activity, "default_skin_name", activity.getPackageName());
+        // An updated default skin stays the default, and listeners reapply its new version. If the
+        // update made it no longer a skin, the default reverts to the host package.
+        if (packageName.equals(curr)) {
+            if (!isSkin) {
+                ClientViewListener.setPreference(activity, "default_skin_name", activity.getPackageName());
+            }
+            activity.sendBroadcast(new Intent("skin_broadcast"));
+        }
+    }
+
+    /**
+     * Drops the entry for an uninstalled package. Only removing the current default skin resets
+     * the preference to the host package and broadcasts; any other removal leaves it alone.
+     */
+    private void onPackageRemoved(String packageName) {
+        int position = indexOfPackage(packageName, skins);
+        if (position < 0) {
+            return;
+        }
+        ArrayList updatedSkins = new ArrayList(skins);
+        updatedSkins.remove(position);
+        skins = updatedSkins;
+        String curr = ClientViewListener.getPreference(activity, "default_skin_name", activity.getPackageName());
+        if (packageName.equals(curr)) {
+            ClientViewListener.setPreference(activity, "default_skin_name", activity.getPackageName());
+            activity.sendBroadcast(new Intent("skin_broadcast"));
+        }
     }
  
 }
